Every branch that creates a row holder in VerticalListAdapter repeats the same inflation arguments, so the rule that a row must not be attached to its parent while it is being created is written out seven times. State that rule once, so that a new row type cannot get it wrong and each branch shows only which holder goes with which binding. Rows must look and behave as they do today.

onCreateViewHolder obtains a LayoutInflater from parent.context and then picks a holder by viewType. All seven branches call a static inflate with exactly the same three arguments: inflater, parent and false. Only the holder class and the binding class differ between branches, yet those two names are surrounded by identical text. The last argument matters most. If one branch passed true, the row would already be attached to the parent when onCreateViewHolder returns, and RecyclerView rejects that with an IllegalStateException. Nothing in the present lines says why the value is false, and a branch for a new row type has to copy it correctly.

I want the shared call in one private helper, inflateRow, written as an extension on ViewGroup. It takes the binding's inflate function as a parameter, calls it with LayoutInflater.from(context), the ViewGroup itself and false, and returns the binding. A branch then reads TitleHolder(parent.inflateRow(ItemTitleBinding::inflate)). The helper is generic in the binding type, so each holder constructor still receives its own binding class and a mismatched pair still fails to compile. The binding classes also offer an inflate that takes only a LayoutInflater, but the helper's parameter type has three arguments, so the reference resolves to the overload used now.

I considered letting the helper build the holder as well, by passing it a constructor reference. That would remove one more level of nesting, but it would hide the plain constructor call and bring no further safety, because the repeated part is the inflation and not the construction. A table from view type to factory would go further still, but the when already expresses that mapping clearly, and its else branch deliberately catches everything that has no branch of its own. I therefore keep the when, its order and the comment on the else branch.

Two inputs show that the result is the same. For TYPE_NEWS, the present code calls ItemNewsCardBinding.inflate(inflater, parent, false) and wraps the binding in a NewsViewHolder. The new code reaches the same static method through inflateRow, with an inflater from the same context, the same parent and false, and wraps the binding in the same class. For a view type that matches no named branch, such as 42, both versions fall through to else and return a WeeklyMoviesItemViewHolder. Only one branch runs per call, so LayoutInflater.from is still called once for each holder created.

VerticalListsActivity constructs the adapter and uses its setters and getDiffer, none of which this touches, and the helper is private, so no caller notices anything. No new import is needed, since LayoutInflater and ViewGroup are already used here. A test should create a holder for each view type, and for one unknown value, with a real parent. It should check the holder's class and also that itemView.parent is null, because that second check pins down the rule the helper now owns.

@@ -90,16 +90,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_TITLE -> TitleHolder(ItemTitleBinding.inflate(inflater, parent, false))
-            TYPE_TRAILER -> LatestTrailersViewHolder(ItemLayoutLatestTrailersBinding.inflate(inflater, parent, false))
-            TYPE_NEWS -> NewsViewHolder(ItemNewsCardBinding.inflate(inflater, parent, false))
-            TYPE_CONTENT_LIST -> ContentListItemViewHolder(ItemLayoutContentListBinding.inflate(inflater, parent, false))
-            TYPE_CRITIC -> CriticItemViewHolder(ItemLayoutCriticBinding.inflate(inflater, parent, false))
-            TYPE_BORN_TODAY -> BornTodayItemViewHolder(ItemLayoutBornTodayBinding.inflate(inflater, parent, false))
+            TYPE_TITLE -> TitleHolder(parent.inflateRow(ItemTitleBinding::inflate))
+            TYPE_TRAILER -> LatestTrailersViewHolder(parent.inflateRow(ItemLayoutLatestTrailersBinding::inflate))
+            TYPE_NEWS -> NewsViewHolder(parent.inflateRow(ItemNewsCardBinding::inflate))
+            TYPE_CONTENT_LIST -> ContentListItemViewHolder(parent.inflateRow(ItemLayoutContentListBinding::inflate))
+            TYPE_CRITIC -> CriticItemViewHolder(parent.inflateRow(ItemLayoutCriticBinding::inflate))
+            TYPE_BORN_TODAY -> BornTodayItemViewHolder(parent.inflateRow(ItemLayoutBornTodayBinding::inflate))
             // Movies, and any item whose class is not listed in getItemViewType.
-            else -> WeeklyMoviesItemViewHolder(ItemLayoutWeeklyMovieBinding.inflate(inflater, parent, false))
+            else -> WeeklyMoviesItemViewHolder(parent.inflateRow(ItemLayoutWeeklyMovieBinding::inflate))
         }
     }
 
@@ -144,6 +143,17 @@
     }
 
     /**
+     * Inflates one row's binding with this ViewGroup as its parent, so the row gets the right
+     * layout params.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        // Never attached here: RecyclerView adds the row itself and rejects one that already is.
+        return inflateBinding(LayoutInflater.from(context), this, false)
+    }
+
+    /**
      * Layout keys; RecyclerView pools holders per value, so each key must differ.
      */
     companion object {
